The decimal input filter always allows exactly two fraction digits. Its only ceiling setting is a public field, and it has no constructor that takes settings. Some fields need one fraction digit, and some need whole numbers only. Today those screens cannot use the filter, because nothing lets them choose a precision.

Please make the precision and the ceiling configurable when the filter is built. A precision of zero should reject the decimal point entirely. The filter should also enforce the precision when a dot typed at the very start turns the existing digits into a fraction. Today that path skips the precision check.

The no-argument filter should behave exactly as it does now.

The filter extends DigitsKeyListener, built with super(false, true), so it takes unsigned digits with one decimal point. On top of that it enforces two rules. One is a fraction limit held in the private field maxDecimalPlaces, fixed at 2. The other is a ceiling in the public field maxValue, which defaults to Integer.MAX_VALUE. The only constructor takes no arguments. A screen that wants a different precision can do nothing about it, because the field is private and has no setter. The ceiling can be changed only by writing the field after construction.

The first step is a pair of constructors. One takes the precision. The other takes the precision and the ceiling. The existing no-argument constructor delegates with 2 and Integer.MAX_VALUE, so the two screens that call new DecimalInputFilter() behave as before. I also add a getter and a setter for the precision, since maxValue can already be changed at runtime and the precision should be able to change too. maxValue stays a public field with the same name and default. Anything that writes it today keeps working. Both arguments are checked. A negative precision makes no sense and would make every fraction comparison reject everything, so it throws IllegalArgumentException. A negative ceiling would reject every digit, because the filter only accepts unsigned values, and a NaN ceiling would never reject anything, so both throw as well.

A precision of zero does not work with the present lines. When a dot is inserted, the loop over the source compares (dlen - dend) + (end - (i + 1)) against maxDecimalPlaces. Typing "." at the end of "12" gives 0 + 0, and 0 > 0 is false, so the dot goes through. The leading-dot shortcut returns "0." without looking at the precision at all. An integer-only field would still accept "12." and "0.", and the digit checks that follow would then refuse every fraction digit. Whole numbers only has to mean that the dot itself is refused.

One way to do that suggests itself from the code: pass maxDecimalPlaces > 0 as the decimal flag to the DigitsKeyListener super constructor. Then super.filter would drop dots before this method sees them. That handles typing well, but it rewrites pasted text silently: "12.5" would lose its dot and land as "125". The value would be ten times larger, with no sign anything was wrong. So I keep the super call as it is. Instead, I check explicitly, right after the empty-insertion shortcut: when maxDecimalPlaces is 0 and the source range holds a dot, the whole insertion returns "". That matches how the filter already handles a paste with too many fraction digits: it refuses the paste outright rather than trimming it. The scan is a small static helper at the end of the class. It looks only between start and end, which are already remapped to the super-filtered text when super.filter changed anything.

The leading-dot shortcut has a second, older gap, and configurable precision makes it more visible. When "." is typed at position 0, the method returns "0." straight away, before any digit counting. Everything already in dest after dend becomes the fraction. With the default filter and the field holding "123", placing the cursor at the front and typing "." currently yields "0.123", which has three fraction digits under a limit of two. With a precision of 1, even "55" would become "0.55". Under the new lines the shortcut first compares dest.length() - dend with maxDecimalPlaces. For "123" that is 3 - 0 = 3 > 2, so the result is "" and the text stays "123". For an empty field it is 0 and "0." still comes back. For "12" it is 2, which is not above 2, so "0.12" is still accepted as before.

I leave the ceiling check alone. A value that starts with "0." is below 1. Any dest that could be prefixed this way already satisfied maxValue when it was typed, except after a ceiling below 1 is set later, which is an unusual configuration. The "0" guard, which drops any non-dot insertion while the field is exactly "0", also stays as it is. It concerns leading zeros, not precision.

One comment inside the fraction branch explains the arithmetic with concrete numbers: "12.3" plus one digit gives 1 + 1 = 2, allowed; a further digit gives 3, rejected. That is only true under a limit of two. I reword it so it says these numbers describe the default of two places. The class comment also gains a sentence about the defaults and what a precision of zero means.

Callers keep working. The release screens build the filter with the no-argument constructor and get precision 2 and the int ceiling, exactly as today. The existing tests replace "999999999" entirely with "5" and insert "1" in front of it. Neither involves a dot, and both parsed values stay below the ceiling, so they still return "5" and "1". The new integer-only check cannot fire for them because the default precision is 2. The leading-dot change affects only a dot typed at position 0 in front of more digits than the precision allows. Before, that input produced an over-precise fraction. That is the one behaviour change a user of the default filter can notice.

The tests to add are the following. With new DecimalInputFilter(0), typing "." into "12" gives "" and pasting "12.5" into an empty field gives "". With new DecimalInputFilter(1), typing "5" after "3.4" is refused. With the default filter, typing "." at position 0 of "123" gives "", and at position 0 of "12" it still gives "0.". The constructor with a precision and a ceiling should apply both, for example new DecimalInputFilter(2, 100) rejecting "1" typed after "99". Negative precision and a NaN ceiling should both throw IllegalArgumentException.

@@ -6,7 +6,8 @@
 
 /**
  * Accepts unsigned decimal input with at most maxDecimalPlaces fraction digits, and no value above
- * maxValue.
+ * maxValue. The defaults are two fraction digits and Integer.MAX_VALUE. A precision of zero accepts
+ * whole numbers only and refuses the decimal point.
  */
 public class DecimalInputFilter extends DigitsKeyListener {
     private int maxDecimalPlaces = 2;
@@ -16,8 +17,38 @@
     public double maxValue = Integer.MAX_VALUE;
 
     public DecimalInputFilter() {
+        this(2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxDecimalPlaces the most fraction digits accepted; 0 accepts whole numbers only
+     */
+    public DecimalInputFilter(int maxDecimalPlaces) {
+        this(maxDecimalPlaces, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxDecimalPlaces the most fraction digits accepted; 0 accepts whole numbers only
+     * @param maxValue         the largest value accepted
+     */
+    public DecimalInputFilter(int maxDecimalPlaces, double maxValue) {
         super(false, true);
-        maxValue = Integer.MAX_VALUE;
+        setMaxDecimalPlaces(maxDecimalPlaces);
+        if (Double.isNaN(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must be a non-negative number: " + maxValue);
+        }
+        this.maxValue = maxValue;
+    }
+
+    public int getMaxDecimalPlaces() {
+        return maxDecimalPlaces;
+    }
+
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        if (maxDecimalPlaces < 0) {
+            throw new IllegalArgumentException("maxDecimalPlaces must not be negative: " + maxDecimalPlaces);
+        }
+        this.maxDecimalPlaces = maxDecimalPlaces;
     }
 
     @Override
@@ -35,9 +66,18 @@
         if (len == 0) {
             return source;
         }
+        if (maxDecimalPlaces == 0 && containsDot(source, start, end)) {
+            // Whole numbers only: refuse the whole insertion rather than dropping the dot, which
+            // would turn a pasted "12.5" into "125".
+            return "";
+        }
         if (source.toString().equals(".") && dstart == 0) {
             // The new inputted string is started with a '.' character.
-            // Change the input string to "0.".
+            // Change the input string to "0.", unless the text already after the cursor would
+            // become a fraction longer than maxDecimalPlaces.
+            if (dest.length() - dend > maxDecimalPlaces) {
+                return "";
+            }
             return "0.";
         }
 
@@ -64,9 +104,9 @@
         int dlen = dest.length();
         // Find the position of the decimal .
         for (int i = 0; i < dstart; i++) {
-            // The cursor is after the dot, so the inserted text joins the fraction. With "12.3"
-            // and a digit typed at the end, 1 + 1 = 2 is allowed. A further digit gives 3 and is
-            // rejected.
+            // The cursor is after the dot, so the inserted text joins the fraction. Under the
+            // default of two places, with "12.3" and a digit typed at the end, 1 + 1 = 2 is
+            // allowed. A further digit gives 3 and is rejected.
             if (dest.charAt(i) == '.') {
                 // being here means, that a number has
                 // been inserted after the dot
@@ -91,4 +131,13 @@
         // nothing can break
         return new SpannableStringBuilder(source, start, end);
     }
+
+    private static boolean containsDot(CharSequence s, int start, int end) {
+        for (int i = start; i < end; ++i) {
+            if (s.charAt(i) == '.') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
